When stored consent requirements have expired and the server cannot be reached, asking for consent requirements simply fails, although the last known answer is still on the device. A user who is offline shortly after expiry is left with no consent state at all.

Let a caller of getConsentRequirements say how long past expiry it will accept the stored answer when the server is unreachable, and let it tell that such an answer is expired. Any other failure must still surface. Callers that ask for nothing new must get exactly what they get today.

getConsentRequirements has two outcomes once a stored answer exists. If its timestamp is greater than the current time minus CONSENT_EXPIRATION_INTERVAL_MS, it is returned; if not, control falls through to a fetch. From then on the stored object plays no part, so a fetch that fails because there is no connection ends in an error, even though a slightly old answer for the same user and instance is at hand.

For a consent check that is a harsh edge. The requirements are reused for seven days without question, and a moment later the same data counts for nothing, even when no replacement can be had. Whether an old answer is good enough is a judgement for the caller and not for the repository, so I want an option rather than a new rule for everybody.

The option is a duration, offlineGraceMs, with a default of 0. A boolean would say "use whatever is stored, however old", which is too generous for consent. Simply lengthening the expiration interval is wrong in the other direction: it would postpone the refresh for devices that are online and could get a current answer. A grace period that only matters after a failed fetch keeps the refresh schedule as it is.

The existing callers, the tracker and the consent helper, call the method with no argument and keep compiling. I add @JvmOverloads because the repository is also constructed from Java, and a Java caller of the no-argument form probably should not break over a Kotlin default. A negative duration makes no sense, so it is rejected with an IllegalArgumentException inside the defer, which means it arrives as an error signal like the other failures thrown there.

The important question is which failures qualify. If the server answers with a refusal, or the reply lacks an instance id, hiding that behind old consent would be wrong. Only an IOException from the call itself should count as unreachable. The REST interfaces probably sit on an HTTP client that reports connection failures and timeouts that way; if some layer wraps them in another type, the fallback just does not trigger, which is the safe side to err on.

Checking for IOException at the very end of the chain would be too coarse, though. In the branch for Orlando or later, the response goes through setAnalyticsProperties before the consent settings are extracted, and that save could plausibly fail with an IOException of its own. By then the server has answered, so serving the older requirements would mask both the fresh answer and the storage problem. The two cases have to be told apart at the point where the network call is made.

So I put a small operator, markServerUnreachable, directly on getAnalyticsSettings(true) and on appseeRestService.fetchConsentRequirements, ahead of any mapping or saving. It wraps an IOException in a private ServerUnreachableException and lets everything else through. The wrapper never reaches a subscriber: lastKnownRequirementsOrError always takes the original failure out again, and either drops it in favour of the stored answer or emits that same object. With the default grace a subscriber therefore sees the very exception it would see now.

To hang one fallback on both network paths I need them behind a single Single. I move the part from the Orlando check onwards into fetchConsentRequirementsFromServer, still as a Single.defer so that its throw statements keep turning into error signals. The debug line about tracking consent stays on the outer chain, so it fires once per successful answer, whether that comes from storage, from the server or from the fallback.

The age test now appears twice, so I express it once as consentOverdueMs: current time minus timestamp minus the expiration interval. Negative means fresh, which is the same comparison as today with the terms rearranged, including the boundary, where an age of exactly the interval counts as expired. The fallback accepts a value strictly below the grace. Subtracting the grace from the clock instead could overflow for a huge grace and a small test clock; comparing the overdue amount with it avoids that.

Take the 604,800,000 ms window and requirements stamped 1,000,000,000, with the clock at 1,700,000,000. Today the condition is 1,000,000,000 > 1,095,200,000, which is false, so the fetch runs, and offline it ends in the IOException. With the new lines the overdue amount is 95,200,000. A caller passing 172,800,000, two days, still triggers the fetch, and when that fails it receives the stored requirements. With no argument it receives the IOException as before.

Move the clock to 1,800,000,000 and the overdue amount is 195,200,000, which is beyond the two days, so even the caller with a grace gets the failure. I evaluate this when the fetch fails rather than when it starts, and I read the store again at that moment. A request can hang for a while before it times out, and the stored consent may have been cleared or replaced in the meantime; the answer should reflect what is stored at the end. Without an instance id there is no key to look up, so the failure passes through.

The caller also has to be able to recognise such an answer, for instance to ask again sooner. The returned object keeps its old timestamp, and isConsentExpired exposes the repository's own test, so callers need not copy the interval. Nothing is saved on the fallback path, so the stored entry does not become fresh again and the next call attempts the server once more.

Pushing a local opt-out, which the method may do before anything else, deliberately gets no fallback. Only the two fetch calls carry the marker, so a failed push is reported whatever the grace is. Answering it with old requirements could tell the caller that tracking is allowed just when the user has said no.

Tests should pin down the values above with a fixed clock: fallback within the grace, failure beyond it, failure at exactly the grace, and the identical exception instance with the default. They should also check that a non-IOException from the call, and an IOException from saving the properties, both come through despite a generous grace. Further cases are a negative argument, a store emptied while the request is running, and a second call after a fallback reaching the server again. Both API version branches need the unreachable case, since each carries its own marker.

@@ -5,8 +5,10 @@
  * completed save, and refreshAnalyticsSettings ignores the check. getConsentRequirements may first
  * push a locally stored opt-out to the server, then reuses stored requirements younger than the
  * expiration interval. Otherwise it fetches them, either with the analytics settings or from a
- * separate consent endpoint, depending on the API version. The consentSyncPending flag is shared
- * state: markConsentSyncPending sets it, and every call to shouldSyncLocalConsent clears it.
+ * separate consent endpoint, depending on the API version. A caller may pass a grace period in
+ * which expired stored requirements are still returned if the server cannot be reached. The
+ * consentSyncPending flag is shared state: markConsentSyncPending sets it, and every call to
+ * shouldSyncLocalConsent clears it.
  */
 package com.zennetec.sdk.analytics
 
@@ -19,6 +21,7 @@
 import com.zennetec.sdk.rest.bodies.UpdateUserConsentBody
 import com.zennetec.sdk.rest.responces.AppseeConsentRequirements
 import com.zennetec.sdk.rest.responces.ResultResponse
+import java.io.IOException
 import javax.inject.Provider
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Completable
@@ -59,6 +62,13 @@
         override val message: String = "Analytics not enabled; no need to fetch consent requirements"
     }
 
+    /**
+     * Marks an IOException that came from a consent call itself, as opposed to one raised later
+     * while the response is being saved. Only used inside this class: subscribers always receive
+     * the original [failure].
+     */
+    private class ServerUnreachableException(val failure: IOException) : Exception(failure)
+
 
     fun markConsentSyncPending() {
         consentSyncPending = true
@@ -140,8 +150,23 @@
             .flatMapCompletable { props -> setAnalyticsProperties(props) }
     }
 
-    fun getConsentRequirements(): Single<AppseeConsentRequirements> =
+    /**
+     * Emits the consent requirements of the current user on the current instance. Stored
+     * requirements younger than the expiration interval are reused; otherwise they are fetched.
+     *
+     * If that fetch fails because the server cannot be reached, expired stored requirements are
+     * emitted instead, provided they expired less than [offlineGraceMs] milliseconds ago. With the
+     * default of 0 the failure is always passed on. Any other failure, including one while sending
+     * a local opt-out, is passed on whatever the grace period is.
+     *
+     * Requirements emitted this way keep their old timestamp, so [isConsentExpired] recognises
+     * them. Nothing is saved, so the next call tries the server again.
+     */
+    @JvmOverloads
+    fun getConsentRequirements(offlineGraceMs: Long = 0L): Single<AppseeConsentRequirements> =
         Single.defer {
+            if (offlineGraceMs < 0L) throw IllegalArgumentException("offlineGraceMs must not be negative: $offlineGraceMs")
+
             // The enabled check comes before the user check, so a disabled repository reports
             // AnalyticsDisabledException even without a user.
             if (!appseePropertiesRepo.isAnalyticsEnabled) throw AnalyticsDisabledException()
@@ -172,17 +197,80 @@
                 val prefsStoredRequirements = appseeUserPreferences.getStoredRequirements(instanceId, userId)
                 // Example: with the 604,800,000 ms window (seven days), requirements stored at day
                 // 0 are reused until just before day 7.
-                if (prefsStoredRequirements != null && prefsStoredRequirements.timestamp > currentTimeProvider.now() - CONSENT_EXPIRATION_INTERVAL_MS) {
+                if (prefsStoredRequirements != null && !isConsentExpired(prefsStoredRequirements)) {
                     return@defer Single.just(prefsStoredRequirements)
                 }
             }
 
+            return@defer fetchConsentRequirementsFromServer(userId)
+                .onErrorResumeNext { throwable ->
+                    lastKnownRequirementsOrError(throwable, instanceId, userId, offlineGraceMs)
+                }
+        }
+        .doOnSuccess { Timber.d("Consent Requirements - Tracking: %s", it.trackingConsent.toString()) }
+
+    /**
+     * True once the requirements have reached the expiration interval. getConsentRequirements only
+     * emits stored requirements in that state when it was given a grace period.
+     */
+    fun isConsentExpired(requirements: AppseeConsentRequirements): Boolean =
+        consentOverdueMs(requirements) >= 0L
+
+    /**
+     * Time since the requirements expired; negative while they are fresh. For example, with a seven
+     * day interval, requirements from day 0 give minus two days on day 5 and two days on day 9.
+     */
+    private fun consentOverdueMs(requirements: AppseeConsentRequirements): Long =
+        currentTimeProvider.now() - requirements.timestamp - CONSENT_EXPIRATION_INTERVAL_MS
+
+    /**
+     * Turns a failed consent fetch into the stored requirements if the server was unreachable and
+     * they are within the grace period, and into the original failure otherwise. The store is read
+     * again here because it may have changed while the request was running.
+     */
+    private fun lastKnownRequirementsOrError(
+        throwable: Throwable,
+        instanceId: String?,
+        userId: String,
+        offlineGraceMs: Long
+    ): Single<AppseeConsentRequirements> {
+        if (throwable !is ServerUnreachableException) return Single.error(throwable)
+
+        val failure = throwable.failure
+        // Without an instance id there is no key to look up stored requirements with.
+        if (offlineGraceMs == 0L || instanceId.isNullOrBlank()) return Single.error(failure)
+
+        val lastKnown = appseeUserPreferences.getStoredRequirements(instanceId, userId)
+        if (lastKnown == null || consentOverdueMs(lastKnown) >= offlineGraceMs) {
+            return Single.error(failure)
+        }
+
+        Timber.w(failure, "Unable to reach the server; using expired consent requirements")
+        return Single.just(lastKnown)
+    }
+
+    /**
+     * Has to be applied directly to the network call, before the response is mapped or saved, so
+     * that only failures of the call itself are marked.
+     */
+    private fun <T : Any> Single<T>.markServerUnreachable(): Single<T> =
+        onErrorResumeNext { throwable ->
+            Single.error<T>(if (throwable is IOException) ServerUnreachableException(throwable) else throwable)
+        }
+
+    /**
+     * Fetches and saves the requirements without looking at stored ones. An unreachable server is
+     * signalled as ServerUnreachableException, which lastKnownRequirementsOrError unwraps.
+     */
+    private fun fetchConsentRequirementsFromServer(userId: String): Single<AppseeConsentRequirements> =
+        Single.defer {
             // Unless the instance is known to be older than Orlando, the consent settings
             // come with the analytics settings
             val apiVersion = environment.apiVersion
             // An unknown API version is treated as Orlando or later.
             if (apiVersion == null || apiVersion.isOrlandoOrLater) {
                 return@defer restService.get().getAnalyticsSettings(true)
+                    .markServerUnreachable()
                     .map { response -> response.result }
                     .flatMap { props -> setAnalyticsProperties(props).andThen(Single.just(props)) }
                     .doOnSuccess { properties ->
@@ -213,9 +301,9 @@
             val consentUrl = Uri.withAppendedPath(Uri.parse(analyticsUrl), "consent/by-ip").toString()
 
             return@defer appseeRestService.fetchConsentRequirements(consentUrl, analyticsApiKey, analyticsApiAuth, analyticsInstanceName)
+                .markServerUnreachable()
                 .doOnSuccess { requirements -> appseeUserPreferences.saveConsentRequirements(analyticsInstanceName, userId, requirements) }
         }
-        .doOnSuccess { Timber.d("Consent Requirements - Tracking: %s", it.trackingConsent.toString()) }
 
     fun shouldSyncLocalConsent(userId: String, instanceId: String): Boolean {
         var doSync = false
